The explorer tests never touch the date column beyond one loose check. The modified cell of a single file is only matched against a yyyy-MM-dd HH:mm shape, because the temporary files carry whatever time they were written at. A cell showing the wrong time, or the wrong file's time, would pass. A click on the date header could sort wrongly, or not at all, and nothing would notice.

The date column should get the same coverage as name and size. Files need known times, the shown text should be checked to the minute, and both header directions should be checked. Files with equal times must all stay in the table.

Today the date column appears once in the browse test. It takes the row of b.txt, renders column 3 and asserts that the text matches the pattern of four digits, two, two, then hours and minutes. The comment explains why: the file times vary from run to run. That is true of how folder() builds the files, since it writes them and leaves their modification time at the moment of writing. As a result, nothing checks which time a cell shows, and nothing clicks the header of column 3. The name and size headers are both exercised by clickHeader, so the date header is the one sortable column with no sorting check at all.

The cause is only the fixture. Nothing stops the test from pinning the times. File.setLastModified takes a millisecond value, and with fixed times every expectation becomes a constant that can be written into the test. I want a new test that stamps the files and then checks the rendered cells exactly, the first header click and the second. It should also check that files with equal times both stay in the table. That last point mirrors what sortingKeepsEqualFilesAndSortsTypeCells already pins down for sizes at the model level.

For the stamping I add a small helper next to folder(). It parses a "yyyy-MM-dd HH:mm" string with SimpleDateFormat and passes the result to setLastModified. It asserts the boolean result, so that a file system refusing the stamp fails at once, with the file named, rather than surfacing later as a confusing sort mismatch. The string form is the same form the cell is expected to show, so each expected cell is simply the literal that was stamped. SimpleDateFormat parses in the default time zone. The renderer probably formats in the default zone too, since the existing shape check matches local wall-clock fields, so the round trip should give back the same text. Minute precision also makes the check immune to file systems that round times to a couple of seconds. The only new import is java.text.SimpleDateFormat.

I choose the times so that the date order cannot be mistaken for either of the other two orders. The new test adds a fifth entry, d, with 1 byte, and stamps b.txt at 2001-02-03 04:05, A.log at 2010-06-07 08:09, and both c and d at 2020-10-11 12:13. By name the files run A.log, b.txt, c, d. By size they run d (1), A.log (10), c (1024), b.txt (2000). By date they run b.txt, A.log, then c and d together. If a date header click left the name order in place, the check would fail on b.txt coming second. If it sorted by size, the check would fail on d coming first.

Giving c and d the same time is what makes this the equal-time case. Their relative order is not something the test can fairly demand; any stable or unstable sort may put either first. So the test checks that the first two files are exactly [b.txt, A.log]. It then checks that the last two, once sorted into a copy, are exactly [c, d]. If an equal-time file were dropped, or one of them duplicated, the sorted pair and the row count would both show it. The row count is asserted as 5 both after browsing and after the second click.

The folder sub needs thought. Its time is the moment folder() ran, so it is newer than every stamped file, but the comment in the browse test says folders are left out of the size order. I do not want to assume how the date order places folders either. So I remove sub from the names before comparing, exactly as the size check already does with files.remove("sub"). Since that remove-and-compare now happens in three places, I turn it into a helper, filesOnly, that returns a copy without "sub". The browse test's size assertion then reads as filesOnly(names(table)) compared with "[A.log, c, b.txt]". That is the same expectation on the same list, so the check is neither loosened nor changed. The comment above it stays true as written.

A second small helper, sorted, returns a sorted copy of a list. It serves only the unordered pair. Both helpers copy rather than mutate, because subList views and the lists built by names should not be changed in place under the test's feet. The file already uses raw List throughout, so the helpers follow that style. Calling sort(null) on the copy uses natural String order, which is all that is needed for "c" and "d".

For the direction of each click I follow what the existing assertions establish. In the browse test, clicking a header that is not the current sort column sorts ascending: size gives smallest first. Clicking the current column again flips it: the name header gives descending and then ascending. So the first click on column 3 should give oldest first, and the second should give newest first, [c, d] in some order followed by [A.log, b.txt]. If the explorer ever started a fresh column in descending order, the test would say so plainly, which is exactly what it is for.

For the exact cell text I look each row up by name through names(table).indexOf, as the browse test does. The check runs before any date click, so it does not depend on the order the rows happen to be in. With the new lines, the cell of b.txt must read "2001-02-03 04:05", that of A.log "2010-06-07 08:09", and those of c and d "2020-10-11 12:13".

Take a concrete failure to show the gain. Suppose the renderer passed the wrong file to the formatter. Under the present lines, b.txt's cell might show something like "2024-05-01 10:32" while the file was written a moment later. That matches the regex, and the test passes. Under the new lines the expected text is "2001-02-03 04:05", and a cell showing any other file's stamp fails with both strings in the message.

Likewise, take a header click on column 3 that does nothing. Today the names stay in whatever order they had, and no test looks. In the new test, filesOnly of the names would still start with A.log, and the first-click assertion, [b.txt, A.log], fails.

I keep the existing shape check in the browse test as it is. It still covers the default case, where times are not stamped, and removing it would loosen that test. The new test goes after the double-click test and before the model-level one, so the file's opening comment stays correct. That comment says the last test works on the model and viewer without a workbench. I extend the comment to mention that one test fixes the file times. I also add the date column to the class javadoc's description of what the explorer sorts by.

The new test follows the file's own pattern. It builds the folder before the workbench opens and closes the workbench in finally. It reaches the table through WorkbenchFixture.find, browses with go, and clicks with clickHeader. No new fixture calls are needed. The stamping happens before the workbench opens, so the explorer reads the final times on its first listing, and no refresh or second browse is involved. That avoids depending on whether a sort survives navigation, which the current tests never establish.

@@ -3,7 +3,8 @@
  * opens the explorer from the View menu, then acts on it by setting the address field, pressing
  * toolbar buttons and sending mouse events to the table, header and tree. All widget work runs on
  * the Swing thread through WorkbenchFixture.edt, and the actions that open views or pop-ups are
- * queued and followed by WorkbenchFixture.idle before anything is checked. The last test works on
+ * queued and followed by WorkbenchFixture.idle before anything is checked. One test fixes the file
+ * times first, so the date column can be checked to the minute. The last test works on
  * the table model and viewer directly, without a workbench.
  */
 package com.dravivik.util.workbench;
@@ -24,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -42,7 +44,8 @@
 
 /**
  * The file explorer, opened through View / Open View / File Explorer, browses a
- * temporary folder, sorts by column header, and opens a folder or a file on a double click.
+ * temporary folder, sorts by column header, the date column included, and opens a folder or a
+ * file on a double click.
  */
 class FileJobsTest {
 
@@ -70,9 +73,7 @@
 			clickHeader(table, 1);
 			// Folders are left out of the size order, so sub is removed and only the three files
 			// are compared: A.log (10), c (1024), b.txt (2000).
-			List files = names(table);
-			files.remove("sub");
-			assertEquals("[A.log, c, b.txt]", files.toString());
+			assertEquals("[A.log, c, b.txt]", filesOnly(names(table)).toString());
 
 			int b = names(table).indexOf("b.txt");
 			int c = names(table).indexOf("c");
@@ -208,6 +209,50 @@
 		}
 	}
 
+	/** The date column shows the stamped times and its header sorts by them, equal times kept. */
+	@Test
+	void dateHeaderSortsByModificationTime() throws Exception {
+		File dir = folder();
+		// d gets the same time as c, so two files compare equal in the date order.
+		Files.write(new File(dir, "d").toPath(), new byte[1]);
+		// The times are out of name and size order, so neither of those can pass for the date
+		// order.
+		stamp(new File(dir, "b.txt"), "2001-02-03 04:05");
+		stamp(new File(dir, "A.log"), "2010-06-07 08:09");
+		stamp(new File(dir, "c"), "2020-10-11 12:13");
+		stamp(new File(dir, "d"), "2020-10-11 12:13");
+		DefaultWorkbench wb = WorkbenchFixture.open();
+		try {
+			FileExplorer exp = openExplorer(wb);
+			JTable table = WorkbenchFixture.find(exp, JTable.class);
+			go(exp, dir.getPath());
+			// Five rows: sub, A.log, b.txt, c and d.
+			assertEquals(5, WorkbenchFixture.edt(() -> table.getRowCount()));
+
+			// With fixed times the cells are checked to the minute, not only by their shape.
+			assertEquals("2001-02-03 04:05", cell(table, names(table).indexOf("b.txt"), 3));
+			assertEquals("2010-06-07 08:09", cell(table, names(table).indexOf("A.log"), 3));
+			assertEquals("2020-10-11 12:13", cell(table, names(table).indexOf("c"), 3));
+			assertEquals("2020-10-11 12:13", cell(table, names(table).indexOf("d"), 3));
+
+			// Date: oldest first. c and d are equal, so both must stay, and only their place after
+			// A.log is checked, not their order between themselves.
+			clickHeader(table, 3);
+			List files = filesOnly(names(table));
+			assertEquals("[b.txt, A.log]", files.subList(0, 2).toString());
+			assertEquals("[c, d]", sorted(files.subList(2, 4)).toString());
+
+			// A second click turns the order around: newest first.
+			clickHeader(table, 3);
+			files = filesOnly(names(table));
+			assertEquals("[c, d]", sorted(files.subList(0, 2)).toString());
+			assertEquals("[A.log, b.txt]", files.subList(2, 4).toString());
+			assertEquals(5, WorkbenchFixture.edt(() -> table.getRowCount()));
+		} finally {
+			WorkbenchFixture.close(wb);
+		}
+	}
+
 	/**
 	 * Sorting keeps the files that compare equal, a row sorter sorts the type
 	 * column, and a type without a name is sorted by the extension.
@@ -271,6 +316,12 @@
 		return dir;
 	}
 
+	/** Sets the modification time of the file to a yyyy-MM-dd HH:mm time in the local zone. */
+	private static void stamp(File f, String time) throws Exception {
+		long millis = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime();
+		assertTrue(f.setLastModified(millis), "cannot stamp " + f);
+	}
+
 	/** Opens the explorer through View / Open View / File Explorer and waits until it is set up. */
 	private static FileExplorer openExplorer(DefaultWorkbench wb) throws Exception {
 		WorkbenchFixture.click(wb, "View", "File Explorer");
@@ -334,6 +385,20 @@
 			}
 			return names;
 		});
+	}
+
+	/** A copy of the names without the folder sub, so only the files are compared. */
+	private static List filesOnly(List names) {
+		List files = new ArrayList(names);
+		files.remove("sub");
+		return files;
+	}
+
+	/** A sorted copy, for rows whose order between themselves is not fixed. */
+	private static List sorted(List names) {
+		List copy = new ArrayList(names);
+		copy.sort(null);
+		return copy;
 	}
 
 	/** The text the table shows in the cell (view column). */
